When an H5 page asks to save a poster to the album (shareType "local"), the app always writes it as a JPEG with a ".jpg" name, even though the page sends the image as a data URL that states its type, such as "data:image/png;base64,…". PNG posters lose their transparency, and the gallery gets a file whose format differs from what the page produced. The saved file should keep the format the page declared: PNG stays PNG, WebP stays WebP, and anything else is saved as JPEG, as it is today. The file extension should match the format.

In the POSTER_SHARE branch of changeActivity, the "local" share type splits the image string on the comma and base64-decodes the part at index 1. It then turns the bytes into a Bitmap with BitmapFactory and passes that to save2Album. save2Album builds a name from a yyyyMMddHHmmss timestamp and always adds ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The header before the comma is thrown away, but it is the only place where the page says what kind of image it sent.

So the format is lost before save2Album runs. The existing comment already gives "data:image/png;base64,AAAA" as the expected input, which means PNG posters are the normal case, not an edge case. Re-encoding them as JPEG drops the alpha channel, so transparent areas of a poster lose their transparency. It also costs quality for images with sharp text edges, even at quality 100. The name then claims ".jpg", and the media scanner broadcast in onSaveSuccess registers the file under that name.

I want the header to decide the output format. A small private helper will take the whole data URL, cut it at the first comma, and lower-case the header with Locale.US so that "DATA:IMAGE/PNG" is treated like "data:image/png". It returns Bitmap.CompressFormat.PNG for a header starting with "data:image/png", WEBP for "data:image/webp", and JPEG for everything else. A second helper maps the format to ".png", ".webp" or ".jpg". save2Album gets a format parameter, and the "local" branch passes getAlbumFormat of the original image string next to the Bitmap. Locale needs a new import beside HashMap.

I considered sniffing the decoded bytes, either by checking magic numbers or by reading outMimeType from a BitmapFactory.Options decode. That trusts the actual content, but it needs either a hand-written signature table or a second decode pass on a large poster. The header is already in hand, it is what the page chose, and the code already assumes the data URL shape when it takes index 1 of the split. I also considered saving everything as PNG. That keeps transparency, but it would inflate photographic posters a lot and change the result for pages that send JPEG today. A mapping that falls back to JPEG leaves every JPEG or unknown input exactly as it is.

For the JPEG fallback I rely on the encoders Bitmap offers: PNG, JPEG and WEBP. A "data:image/gif" header cannot be re-encoded as GIF, so it falls back to JPEG just as it does now. "data:image/jpeg" and "data:image/jpg" both take the fallback and keep the ".jpg" name. Quality stays at 100. JPEG and WEBP honour it, and PNG ignores it because it is lossless, so I update the comment next to compress to say that.

Some edge cases. An image with no comma still fails at split(",")[1] before the helper is reached, the same as before, and ends in the outer catch with the existing failure toast. The helper itself copes with a missing comma by using the whole string as the header, so it never throws on its own. A header such as "data:;base64" has no type, so it gets JPEG. The share path for wx, pyq, wb and qq does not go through save2Album. It hands the raw decoded bytes to UMImage, so the platform already receives the original format and nothing there changes.

The file name comment needs a correction. It says that two saves in the same second write to the same file. With the extension now depending on format, that holds only for two saves of the same format, because a PNG and a JPEG saved in the same second get different names. I reword the comment to match. The folder, the timestamp pattern, the try-with-resources and the IOException toast all stay as they are. onSaveSuccess still gets the written File, and the scanner now sees a correct extension.

Two examples. Take a local save whose image is "data:image/png;base64,iVBOR…" at 2024-05-01 10:20:30. Today it writes 20240501102030.jpg, encoded as JPEG, with the transparency gone. With the change it writes 20240501102030.png, encoded as PNG, with alpha intact. Now take "data:image/jpeg;base64,/9j/…" at the same moment. Before and after, the result is 20240501102030.jpg, a JPEG at quality 100, so pages that already send JPEG see no difference.

save2Album is private and only the "local" branch calls it, so changing its signature affects no other class. The public surface (the constructors, the usage constants, changeActivity and share4CYYX) stays the same. The existing tests build the poster bridge through the two-argument constructor and call changeActivity with a JSON payload, and that keeps working.

A test should pin down both sides. A POSTER_SHARE instance given {"params":{"shareType":"local","image":<a PNG data URL>}} should leave a file ending in ".png" in the app folder on external storage, and that file should decode as a Bitmap with alpha. The same call with a JPEG data URL should still produce a ".jpg" file. An upper-case "DATA:IMAGE/PNG" header is worth a case to fix the case-insensitive match. The existing unsupported-type case ("fb") should still show its toast and save nothing.

@@ -67,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JavaScriptInterface {
@@ -285,11 +286,13 @@
                     } else if ("local".equalsIgnoreCase(dataBean.getShareType())) {//下载到相册
                         // The image is expected as a data URL such as
                         // "data:image/png;base64,AAAA"; splitting on the comma and taking index 1
-                        // keeps only the base64 body. Saving leaves share_media null, so the share
-                        // block below is skipped.
-                        byte[] decode = Base64.decode(dataBean.getImage().split(",")[1], Base64.DEFAULT);
+                        // keeps only the base64 body, while the header before the comma picks the
+                        // saved file format. Saving leaves share_media null, so the share block
+                        // below is skipped.
+                        String image = dataBean.getImage();
+                        byte[] decode = Base64.decode(image.split(",")[1], Base64.DEFAULT);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                        save2Album(bitmap);
+                        save2Album(bitmap, getAlbumFormat(image));
                     } else {
                         // An unknown shareType leaves share_media null, so nothing is shared.
                         Toast.makeText(mContext, "不支持的shareType=" + dataBean.getShareType(), Toast.LENGTH_LONG).show();
@@ -482,23 +485,25 @@
     }
 
     /*============将图片保存到应用程序文件夹=========*/
-    private void save2Album(Bitmap bitmap) {
+    private void save2Album(Bitmap bitmap, Bitmap.CompressFormat format) {
         // The folder sits at the external storage root, named after the package; mkdir creates
         // only this one level.
         File appDir = new File(Environment.getExternalStorageDirectory(), "com.example.bjchaoyang");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name has 14 digits down to the second, so two saves in the same second write to the
-        // same file and the later one replaces the earlier.
+        // The name has 14 digits down to the second plus an extension matching the format, so two
+        // saves of the same format in the same second write to the same file and the later one
+        // replaces the earlier.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String fileName = simpleDateFormat.format(new Date());
-        File file = new File(appDir, fileName + ".jpg");
+        File file = new File(appDir, fileName + getAlbumExtension(format));
         // try-with-resources closes the stream even when compress or flush throws; only an
         // IOException reaches the failure toast.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Quality 100 is the highest JPEG quality, giving the least compression loss.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG/WebP quality, giving the least compression loss;
+            // PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // Called only after the bitmap has been written and the stream closed.
@@ -510,6 +515,36 @@
     }
 
     /**
+     * Picks the album file format from the media type in a data URL header, so a PNG or WebP
+     * poster keeps its format (and transparency) instead of being re-encoded. Any other or missing
+     * type, e.g. "data:image/jpeg" or "data:image/gif", falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat getAlbumFormat(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        String header = (comma < 0 ? dataUrl : dataUrl.substring(0, comma)).toLowerCase(Locale.US);
+        if (header.startsWith("data:image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (header.startsWith("data:image/webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File extension matching the format written by save2Album.
+     */
+    private static String getAlbumExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 文件保存成功回调更新mediaStore
      */
     private void onSaveSuccess(File saveFile) {
